Turning pages in the chalisa viewer is unreliable. The fling handler spots left and right swipes but does nothing with them. The stored page position never follows what is on screen. The click and touch paths snap the gallery back to that stale position and attach the adapter again, which can throw the reader back to the first page. Nothing tells the reader which of the twelve pages is open.

A swipe should turn exactly one page, and tapping a partly visible page should bring it to the front. The stored position should always match the page shown. The title should show the page number against the total. The current page should also survive the activity being recreated, for example on rotation.

The activity binds a Gallery over twelve drawables in pics and keeps the current page in the static pos. Today pos is set in only two places: onCreate resets it to 0, and makeView caps it at 6. No listener ever writes it afterwards. Every listener that uses it only reads it back and calls gallery.setSelection(pos) followed by gallery.setAdapter(imad). So the "current page" the code believes in is always the first page, whatever the reader has scrolled to.

Those re-selection calls are also in the wrong order to do any good. Attaching an adapter to a Gallery (an AbsSpinner) resets its selection to the first item when the adapter is not empty. So setSelection(pos) immediately followed by setAdapter(imad) probably leaves the gallery on item 0, even if pos held something else. onCreate also starts with a throwaway new ImageAdapter(this) and swaps in imad later. That is one more reason the selection jumps.

The listeners that do this mostly never fire their bodies. The item-click listener compares the clicked child view v against the gallery itself, and a clicked item is never the gallery. onItemSelected makes the same comparison with arg1. On top of that, it is not even registered, because Demo1 does not implement AdapterView.OnItemSelectedListener. The one path that can run is the touch listener. That path needs the gesture detector to report an event as handled, and onFling returns false on every branch, including both the right-to-left and the left-to-right swipe branches. So swipe recognition exists, but its results are thrown away.

Take an example on today's lines. The reader is on the third page and flings from x 400 to x 250 at -300 px/s with little vertical drift. That clears 150 > 120 and 300 > 200, so the right-to-left branch is taken. It returns false, the detector reports false, the touch listener returns false, and the Gallery's own scrolling decides what happens. pos stays 0. If anything later re-reads pos, it points at the first page.

What I want is a single way to go to a page. That is a small helper that clamps the requested index to 0 through pics.length - 1 and stores it in pos. It then calls gallery.setSelection(pos, true) so the move animates where it can, updates the title, and reports whether the page actually changed. Everything that moves deliberately goes through it. That covers the fling branches (pos + 1 for right to left, pos - 1 for left to right), the item click (the tapped position), and the initial display in onCreate. onFling returns the helper's result.

Returning that result matters at the edges. On the last page, pos 11, a right-to-left fling asks for 12. The helper clamps it back to 11, nothing changes, and it returns false. The touch listener then returns false and the Gallery gets the event to settle its own overscroll as before. On a middle page the helper returns true, the listener consumes the gesture, and the page has already moved. The touch listener no longer has to reselect or reattach anything.

The Gallery can also change the selection by itself: a slow drag that never becomes a qualifying fling, or the directional keys. To keep pos honest in those cases, Demo1 implements AdapterView.OnItemSelectedListener and registers itself on the gallery. onItemSelected then just copies the selected position into pos and refreshes the title. It must not call setSelection, or it would feed back into itself. Adding the interface requires onNothingSelected, which has nothing useful to do here and stays empty. The existing onItemSelected signature already matches the interface, so its name and parameters stay as they are.

The rclick gate goes away with this. It was set only by onFocusChange and never cleared, and it guarded a body that could not run anyway. I keep the field and onFocusChange as they are, because they are package-visible and harmless, and I correct their comment so it no longer claims onItemSelected depends on rclick.

For the adapter, I attach imad once in onCreate and drop the throwaway instance. The click flag in getView is untouched, so nothing else about how the views are built changes. Because imad is now the only adapter, the header comment's claim that listeners re-attach it becomes false and has to be rewritten. So does the field comment on pos, which says onCreate resets it to 0.

For restarts, onCreate currently forces pos to 0 every time. The Gallery might restore its own selection from its saved view state after onCreate, but pos would not follow it. I save pos in onSaveInstanceState under a private key. In onCreate I read it back with getInt(key, 0) when there is a saved bundle and start from 0 otherwise. The value then goes through the same clamping helper, so a stale or out-of-range number cannot select a missing page. pos still has to be assigned on every creation, because it is static and can carry a value from an earlier instance. The comment there is reworded to say so.

For the page indicator, setTitle with (pos + 1) + " / " + pics.length is enough. It counts from 1 for the reader and follows pics.length, so adding or removing a drawable keeps it right. With the third-page example above, the new code gives pos 3, the title "4 / 12", and a consumed gesture. Under a theme without a title bar the call is harmless.

I deliberately leave makeView alone, including its cap at 6 and its use of leftarr and rightarr. Nothing in this flow calls it, and changing it would be a separate concern. The ad block, the swipe thresholds and the twelve pics entries also stay. The existing test maps the first button to Demo1 with twelve items, and that still holds because getCount still returns pics.length.

A device test should pin down several things. A qualifying left fling from page 1 lands on page 2 with the title "2 / 12". A right fling on page 1 leaves pos at 0 and lets the gallery handle the event. A left fling on page 12 stays at 11. Tapping a neighbour centres it and updates pos. Rotating on page 5 comes back on page 5 with the title "5 / 12". It is also worth checking on a real Gallery that a drag followed by a fast flick does not skip two pages. During a drag the gallery may move its own selection before the fling is handled, and that interplay still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling gallery of twelve full-screen page images above a banner ad.
- * onCreate inflates the layout and binds a Gallery to an ImageAdapter over pics. It hooks
- * item-click, focus and touch listeners, each of which re-selects the static pos and re-attaches
- * the shared imad adapter. Touches on the gallery pass through a GestureDetector whose fling
- * callback checks swipe direction. pos and click are static, so the adapter, the listeners and
- * makeView see one position shared by every instance.
+ * onCreate inflates the layout, binds a Gallery to the shared imad adapter once and shows the
+ * page saved before a restart, or the first page. Flings, taps and selection changes all keep
+ * the static pos in step with the page in front, and the title shows it as "page / count".
+ * Touches on the gallery pass through a GestureDetector whose fling callback turns one page.
+ * pos and click are static, so the adapter, the listeners and makeView see one position shared
+ * by every instance.
  */
 package com.talnelor.ShivaHindi;
 
@@ -30,12 +31,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-public class Demo1 extends Activity implements ViewSwitcher.ViewFactory, View.OnClickListener, View.OnFocusChangeListener {
+public class Demo1 extends Activity implements ViewSwitcher.ViewFactory, View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemSelectedListener {
 
 
 	/**
-	 * Current page index, static and so shared by every Demo1 instance; onCreate resets it to 0
-	 * and makeView caps it at 6.
+	 * Current page index, static and so shared by every Demo1 instance; onCreate sets it to the
+	 * saved page or 0, the gallery listeners keep it equal to the page in front, and makeView
+	 * caps it at 6.
 	 */
 	static int pos;
     /**
@@ -48,7 +50,7 @@
 	Animation animation , animationl ;
     /**
      * Set to true by onFocusChange when the gallery gains focus; no line here sets it back to
-     * false, and onItemSelected acts only while it is true.
+     * false, and nothing here reads it.
      */
     Boolean rclick =false;
  
@@ -82,6 +84,8 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/** Key under which the current page is kept across a restart of the activity. */
+	private static final String STATE_POS = "demo1_pos";
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
 	
@@ -90,36 +94,37 @@
         super.onCreate(savedInstanceState);
     		this.setContentView(R.layout.demo1); 
 
-    		// Reset on every creation because pos is static and may still hold a value left by an
-    		// earlier instance.
-    		pos=0;
+    		// pos is static and may still hold a value left by an earlier instance, so it is always
+    		// set here: to the page saved before a restart, or else to the first page.
+    		pos = 0;
+    		if (savedInstanceState != null) {
+    			pos = savedInstanceState.getInt(STATE_POS, 0);
+    		}
     	    imad = new ImageAdapter(this);
     	    animation = AnimationUtils.loadAnimation(this, R.anim.slide_left) ;
     	    animationl = AnimationUtils.loadAnimation(this, R.anim.slide_right) ;
     	
     	    gallery = (Gallery) findViewById(R.id.Gallery1);
-    	    // The gallery starts with its own adapter instance; the listeners below swap in imad,
-    	    // which reads the same pics and static state.
-    	    gallery.setAdapter(new ImageAdapter  (this));
+    	    // imad is attached once; attaching an adapter again would send the gallery back to
+    	    // its first item and lose the page the reader is on.
+    	    gallery.setAdapter(imad);
+    	    showPage(pos);
     		gallery.setOnFocusChangeListener(this);
+    		gallery.setOnItemSelectedListener(this);
     		gallery.setOnItemClickListener(new Gallery.OnItemClickListener(){
     			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-    				if (v == Demo1.this.findViewById(R.id.Gallery1)) {
-					  gallery.setSelection(pos);
-					  gallery.setAdapter(imad);
-    			}
+    				// A tap on a partly visible neighbour brings that page to the front.
+    				showPage(position);
     		}
     		});
 gestureDetector = new GestureDetector(new MyGestureDetector());
 gestureListener = new View.OnTouchListener() {
 	public boolean onTouch(View v, MotionEvent event) {
 		// Events go to the detector only for the gallery. true, which consumes the event, is
-		// returned only when the detector reports it handled, after which the gallery jumps back
-		// to pos. Otherwise false leaves scrolling to the Gallery.
+		// returned only when a fling has already turned to the neighbouring page. Otherwise
+		// false leaves scrolling to the Gallery.
 		if (v == Demo1.this.findViewById(R.id.Gallery1)) {
 		if (gestureDetector.onTouchEvent(event)) {
-			gallery.setSelection(pos);
-			gallery.setAdapter(imad);
 			return true;
 		}
 		}
@@ -147,6 +152,35 @@
 			}
   
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+	}
+
+	/**
+	 * Brings the given page to the front, clamped to the first and last entry of pics, and
+	 * updates pos and the title. Returns true only when the page in front actually changed.
+	 */
+	boolean showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > pics.length - 1) {
+			page = pics.length - 1;
+		}
+		boolean moved = page != pos;
+		pos = page;
+		gallery.setSelection(pos, true);
+		updateTitle();
+		return moved;
+	}
+
+	/** Shows the reader which page of how many is in front, counting from 1. */
+	void updateTitle() {
+		setTitle((pos + 1) + " / " + pics.length);
+	}
+
+	@Override
 	public View makeView() {
 	// Caps pos at 6, so pos 9 becomes 6; then at pos 0 the right arrow is hidden and at 6 the left
 	// one.
@@ -192,22 +226,23 @@
 		}
 		 }
 	 /**
-	  * Re-selects pos and re-attaches imad only when the reported view is the gallery and a focus
-	  * gain has set rclick.
+	  * Keeps pos and the title in step with the gallery, whether the page changed by a fling,
+	  * a drag, a tap or the directional keys. It only records the selection and never sets it.
 	  */
 	 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			if (arg1 == Demo1.this.findViewById(R.id.Gallery1)) {
-				if(this.rclick){
-				gallery.setSelection(pos);
-        		gallery.setAdapter(imad);		    
-        	     }
-			}
+			pos = arg2;
+			updateTitle();
+		}
+
+	 public void onNothingSelected(AdapterView<?> arg0) {
 		}
 	 /**
-	  * A vertical drift over 250 px rejects the fling; otherwise a leftward or rightward move is
-	  * matched. Every path, including a caught exception, returns false. Example: x from 400 to
-	  * 250 at -300 px/s gives 150 > 120 and 300 > 200, the right to left branch.
+	  * A vertical drift over 250 px rejects the fling; otherwise a leftward move turns to the
+	  * next page and a rightward move to the previous one. The result is true only when the page
+	  * actually changed, so at either end, and after a caught exception, false lets the Gallery
+	  * handle the event. Example: x from 400 to 250 at -300 px/s gives 150 > 120 and 300 > 200,
+	  * the right to left branch, so pos 2 becomes 3.
 	  */
 	 class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 			@Override
@@ -217,13 +252,12 @@
 				try {
 					if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 						return false;
-					// right to left swipe
+					// right to left swipe: next page
 					if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					
-						return false;
+						return showPage(pos + 1);
 					}  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-						
-						return false;
+						// left to right swipe: previous page
+						return showPage(pos - 1);
 					}
 				} 
 				catch (Exception e) {
